Each binding step for library imports pushes the import object onto the JiBX context stack, does its work and pops it again. The pop only happens when the work succeeds. If the inherited TextType step or writing the "filename" attribute throws a JiBXException, the import object stays on the stack. Any caller that catches the exception and keeps using the same context then runs with a stale object at the top of the stack, and tracked-object state can be wrong. Every step should undo its own push whether it succeeds or fails.

The four steps that touch the context stack follow one shape. `JiBX_binding_unmarshalAttr_2_0` calls `ctx.pushTrackedObject(obj)`. `JiBX_binding_unmarshal_2_0`, `JiBX_binding_marshalAttr_2_0` and `JiBX_binding_marshal_2_0` call `ctx.pushObject(obj)`. Each then delegates to the matching TextType method, and the unmarshalAttr and marshalAttr pair also handle "filename". Each finishes with `ctx.popObject()`. Nothing in between catches anything, and all four methods declare `throws JiBXException`. So any exception from the delegated call, or from `ctx.attribute(0, "filename", ...)`, skips the pop.

The header comment says every step brackets its work with a push and a pop. That holds only on success. On failure the object stays pushed, and the caller gets the exception with a context that is one level deeper than before the call. The marshalling and unmarshalling contexts are long-lived objects that the munge adapter passes from item to item. For each `LibImportType` it calls newinstance, then unmarshalAttr, then unmarshal, and on output marshalAttr and then marshal. If anything above that loop catches the exception and retries, skips the item or reports the error, it inherits the imbalance. After that, whatever reads the top of the stack sees this import instead of the enclosing object. In the unmarshalAttr case the object was also pushed as tracked, so the tracked-object state stays wrong as well.

Here is a concrete case. Say the stack holds d objects when `JiBX_binding_unmarshal_2_0` is called, and the TextType content step throws on malformed content. Today the caller catches the exception with d + 1 objects on the stack, because this class's push was never undone. The same holds for marshalling when the writer fails while `JiBX_binding_marshal_2_0` delegates: the depth goes from d to d + 1. With the change, both cases return to the caller at depth d, as far as this class's own push is concerned. On success nothing differs: push, work, pop, and the same value comes back.

My fix is to wrap the work in each of the four methods in try/finally, with `ctx.popObject()` in the finally block. The push stays before the try. If the push itself fails, nothing was pushed, and popping would remove someone else's entry. The return of `obj` in the two unmarshalling methods moves after the finally block, so it runs only on normal completion, as it does today. The marshalling methods return void, so there the finally block is simply the last thing in the method.

I also looked at catching JiBXException, popping and rethrowing. That catches too little: a runtime exception from the context or from a setter would still leave the stack unbalanced. It also duplicates the pop on two paths. The finally block covers every exit path with one statement, and the exception reaches the caller unchanged. The type, message and cause that callers see today stay the same.

One thing `popObject` in a finally block could do is throw and hide the original exception. That would only happen on an empty stack, and that cannot be the case here because this method just pushed. So the original exception is what escapes.

There is a limit I want to be honest about. The delegated TextType methods probably bracket their own work with a push and pop of the same object. Whether they balance on failure still has to be checked there. If they do not, a failure inside TextType leaves one of its own entries behind, and my finally block removes one entry: the stack returns to d + 1 rather than d + 2. Both entries are the same object, so the top is still this import rather than the parent. This class can only vouch for its own push, and the header comment should say exactly that rather than promise a fully restored stack.

The presence tests, `JiBX_binding_attrTest_2_0` and `JiBX_binding_test_2_0`, never push, so they need nothing. The same goes for `JiBX_binding_newinstance_2_0`. The filename handling stays as it is. The attribute is still read after the TextType attributes with a null default, and it is still written only when non-null. Those lines only move inside the try block, with their comments unchanged.

The header comment currently ends with the claim that every step brackets its work with a push and pop. I am extending it to say that the pop also runs when the step fails, so a caller that catches the exception finds this class's push undone. That keeps the description true for both paths and does not claim anything about TextType.

A test should pin down the failure path for at least one unmarshalling method and one marshalling method. For unmarshalling, feed an element whose content makes the TextType step throw, catch the JiBXException, and assert that the context's stack depth equals the depth recorded before the call (allowing for TextType's own behaviour, if that turns out to be unbalanced). For marshalling, give the context a writer that fails, catch the exception and check the depth the same way. A success-path test should confirm that a round trip with and without "filename" still produces the same object and the same output, so the restructuring changes nothing for valid input.

Callers compile and behave as before. The method names, signatures and return values are untouched. The munge adapter's calls still pass the object through newinstance, unmarshalAttr and unmarshal, and iterate with marshalAttr and marshal in the same order. The only observable difference is the state of the context after an exception.

@@ -4,7 +4,8 @@
  * while the parser is still on the start tag. unmarshal then reads the content, all of which
  * TextType handles. The marshal pair write attributes before content, since attributes belong to
  * the open start tag. Every step brackets its work with a push and pop of the object on the
- * context stack.
+ * context stack. The pop also runs when the step fails, so a caller that catches the exception
+ * finds this class's own push undone.
  */
 package norrolor.scpn.type;
 
@@ -54,19 +55,25 @@
     public static LibImportType JiBX_binding_unmarshalAttr_2_0(LibImportType obj,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        TextType.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
-        // Reads after the TextType attributes. A missing attribute yields the null default and
-        // overwrites any earlier filename.
-        obj.setFilename(ctx.attributeText(null, "filename", null));
-        ctx.popObject();
+        try {
+            TextType.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
+            // Reads after the TextType attributes. A missing attribute yields the null default and
+            // overwrites any earlier filename.
+            obj.setFilename(ctx.attributeText(null, "filename", null));
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
 
     public static LibImportType JiBX_binding_unmarshal_2_0(LibImportType obj,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        TextType.JiBX_binding_unmarshal_1_0(obj, ctx);
-        ctx.popObject();
+        try {
+            TextType.JiBX_binding_unmarshal_1_0(obj, ctx);
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
 
@@ -75,18 +82,24 @@
     public static void JiBX_binding_marshalAttr_2_0(LibImportType obj,
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        TextType.JiBX_binding_marshalAttr_1_0(obj, ctx);
-        if (obj.getFilename() != null) {
-            ctx.attribute(0, "filename", obj.getFilename());
+        try {
+            TextType.JiBX_binding_marshalAttr_1_0(obj, ctx);
+            if (obj.getFilename() != null) {
+                ctx.attribute(0, "filename", obj.getFilename());
+            }
+        } finally {
+            ctx.popObject();
         }
-        ctx.popObject();
     }
 
     public static void JiBX_binding_marshal_2_0(LibImportType obj,
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        TextType.JiBX_binding_marshal_1_0(obj, ctx);
-        ctx.popObject();
+        try {
+            TextType.JiBX_binding_marshal_1_0(obj, ctx);
+        } finally {
+            ctx.popObject();
+        }
     }
 
     // Presence testing methods
